The my-widgets tests only ever save a single widget. Nothing checks that editing, deleting or installing one entry leaves a second saved widget alone, although the screen's whole job is to manage several. Deleting a widget that has already been installed is also untested, so nothing shows whether its pinned copy goes with it, or whether the backend gets one delete or one per copy. Cover these cases. The existing checks must stay as they are, and the new cases must not depend on the order the list shows its entries.

Every test here that saves a template saves exactly one before opening the my-widgets screen. It then addresses that widget as `item(my, 0)`. With one row, position 0 is unambiguous and any database or backend check is about the only widget there is. That hides a whole class of mistakes. If an edit, an install or a delete reached the wrong entry, or every entry, the current tests would still pass, because there is no second entry to notice the damage.

The second gap is the interaction of install and delete. `installCopiesTheWidgetAndPinsTheCopy` shows that an install leaves two rows sharing one timestamp. `saveEditMergesIntoEveryStoredCopyAndRedrawsOnlyThePlacedOne` shows that an edit reaches both copies. The only delete test, though, works on a widget that was never installed. So nobody checks that deleting an installed widget clears the pinned copy too, or that the backend sees one delete request rather than one per copy. Each copy is a local row, but the backend component is keyed by the saved row, so one request is the natural expectation.

The first practical problem with two saved widgets is finding the right list entry. The existing `item` helper takes a position, and I do not want the tests to depend on whether the adapter lists newest or oldest first. That order is not what these tests are about. The previews already give a handle, though. The edit test asserts that "做个决定" shows "今天吃什么" in its live preview, and that after the edit the preview shows "今天喝什么". So I will add a lookup that walks the shown list's adapter positions and returns the first item view whose `Views.visibleTexts` contains a given text. If none matches, it fails with the same `Views.dump` of the decor view that `item` already uses. For the clock, whose preview text I cannot predict, I take the other position. With two entries, that is one minus the adapter position of the item showing "今天吃什么", found through `getChildAdapterPosition` on the list.

The second problem is reading a saved widget's stored row once another widget is saved. The edit test uses `getLatestWidget()`, which stops being meaningful with two widgets. An in-place edit keeps the timestamp, so "latest" may not be the edited widget. I will add a small helper that calls `getWidgetsByTimeStamp` for a saved row's timestamp, asserts there is exactly one row, and returns it. That assertion is itself a check: an uninstalled widget must never gain a stray copy. The two-widget tests also assert `assertNotEquals` on the two timestamps first. Otherwise the timestamp lookups would silently mix the widgets' rows. `assertNotEquals` is already imported, and nothing used it until now.

The first new case saves "做个决定" and then "简约时钟", opens my widgets, and expects two entries in the shown list. Both templates are installed through `WiWidgetProvider22` in the existing tests, so they are probably the same size and share one list. The case edits the entry showing "今天吃什么" and changes the title to "今天喝什么". It then waits until every row with that widget's timestamp carries the new title. After that it checks four things. The edited widget's single row keeps its id. The other widget's stored title still equals what `save` returned. `requests("admin/widget/open/component/update", …)` holds exactly one entry for the edited row and none for the other. The other widget is still saved on the backend. Finally, the editor finishes and the entry showing the new title can still be found in the list.

The second case saves the same two widgets, switches to manage mode with `manageText`, and deletes the clock entry. After confirming with "确定" it waits until the clock is no longer saved on the backend. It then checks that the clock's timestamp has no rows left. The kept widget must still have its single row with the same id, remain on the backend, and have no delete request. The list must hold one item. Under the current tests, a single item after a delete always means the empty state. Here it must be the kept widget, so the case also asserts that "今天吃什么" is visible and the empty description `wi_empty_widget_desc` is not. Without that last check, a delete that wiped everything would also leave one item.

The third case installs a clock first. It uses the same sequence as the existing install test: pin support switched on with the shadow manager, tap `install`, read the placed id from `getAppWidgetIds` for `WiWidgetProvider22`, then `bindPinned`. It confirms two rows share the timestamp, then deletes the entry through manage mode and confirms. It expects the timestamp to have no rows at all, and `getWidgetByAppWidgetId(placed)` to return null. It expects exactly one delete request for the row, and the list back to its single empty-state entry with the empty description visible. Returning null for a missing app-widget id is probably how the helper behaves, since the existing install test only dereferences it after a bind. I will import `assertNull` for this check rather than write `assertEquals(null, …)`.

The fourth case installs one of two saved widgets. It taps `install` on the entry showing "今天吃什么", after which that widget's timestamp must have two rows while the clock keeps its single row and id. Exactly one widget must be placed for the provider, and once bound, `getWidgetByAppWidgetId` must lead back to the installed widget's timestamp. The clock's row must still report an app-widget id of -1. The merge test shows that -1 is the value for an unplaced row. I compare it with `==` inside `assertTrue` because `getAppWidgetId` feeds an `Integer` map here. That comparison works whether it returns a primitive or a boxed value, and it avoids an ambiguous `assertEquals` overload.

Here is what the current lines give for the two-widget delete. With one saved clock, deleting and confirming gives an empty timestamp lookup and a list count of 1, meaning the empty state. Now take "做个决定" plus the clock under the new case. Deleting the clock must give an empty lookup for the clock's timestamp, a one-row lookup for the decision widget's timestamp, and a list count of 1 that shows "今天吃什么" rather than the empty description. If the screen deleted every entry, the count would still be 1. The visible-text checks are what tell the two outcomes apart.

For the installed delete, the current tests leave two rows after an install, one with -1 and one with the placed id. Nothing then says what a delete does with them. Under the new case, both rows must go, the placed id must no longer resolve to a row, and the backend must see exactly one delete request for the saved row, not two.

I keep all existing assertions. `item` stays as it is because the single-widget tests still rightly use position 0. The new lookup helpers sit next to `item` and `placing`. I also update the file's opening comment and the class comment to say the screen is now exercised with two saved widgets and with installed widgets being deleted. As written, they describe single-widget coverage only, which would become false.

The `@Before` method empties the database, so the two-widget tests start from nothing, and the entry counts of two and one are exact. The `Context` parameter of the row helper is satisfied by activities and by the application alike. I import `android.content.Context` for it, rather than spelling out the qualified name.

One more edge case concerns the waits. Each new wait for a save or a delete either polls `savedOnBackend`, as the existing delete test does, or uses a stream `allMatch` over the timestamp's rows, as the merge test does. Neither calls the asserting row helper inside the wait loop, so a transient row count cannot end the wait by throwing.

@@ -5,7 +5,10 @@
  * database is emptied before each test. A saved widget can have several rows sharing one
  * timestamp, one per copy, and getWidgetsByTimeStamp gathers them. An install adds a copy, and
  * bindPinned gives it the placed app-widget id, while backend effects are checked through requests
- * and savedOnBackend, keyed by the saved row.
+ * and savedOnBackend, keyed by the saved row. Several tests save two widgets to check that an
+ * edit, delete or install reaches only the chosen entry; those find entries by the text their
+ * preview shows rather than by position, so the list order does not matter. Deleting an installed
+ * widget must clear every copy with its timestamp and send a single delete to the backend.
  */
 package com.talnovex.androidacts.superwidget;
 
@@ -22,12 +25,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -51,7 +56,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** My widgets: the saved widgets per size, edit (fromType 2) and save edit, install, delete, the empty state. */
+/**
+ * My widgets: the saved widgets per size, edit (fromType 2) and save edit, install, delete, the empty state,
+ * each also with a second saved widget that must stay untouched, and delete of an installed widget.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyWidgetsTest extends AppTest {
 
@@ -104,6 +112,38 @@
     }
 
     @Test
+    public void editingOneOfTwoSavedWidgetsLeavesTheOtherUntouched() throws Exception {
+        WiMainActivity main = start();
+        WidgetDBBean edited = save(openTemplate(main, "做个决定"), R.id.saveWidget);
+        idle();
+        WidgetDBBean other = save(openTemplate(main, "简约时钟"), R.id.saveWidget);
+        idle();
+        // Distinct timestamps keep the two widgets' rows apart in getWidgetsByTimeStamp.
+        assertNotEquals(edited.getTimeStamp(), other.getTimeStamp());
+        WiMyWidgetActivity my = openMyWidgets(main);
+        assertEquals(2, shownList(my).getAdapter().getItemCount());
+        Views.tap(itemShowing(my, "今天吃什么").findViewById(R.id.editButton));
+        idle();
+        WiEditActivity editor = launch(nextStarted(my));
+        waitUntil(() -> editText(editor) != null);
+        editText(editor).setText("今天喝什么");
+        idle();
+        Views.tap(editor.findViewById(R.id.saveEdit));
+        WidgetDBHelper db = WidgetDBHelper.getInstance(editor);
+        waitUntil(() -> db.getWidgetsByTimeStamp(edited.getTimeStamp()).stream().allMatch(b -> "今天喝什么".equals(b.getTitle())));
+        // The edited widget keeps its single row; the other keeps its title and its backend component.
+        assertEquals(edited.getId(), only(editor, edited).getId());
+        assertEquals(other.getId(), only(editor, other).getId());
+        assertEquals(other.getTitle(), only(editor, other).getTitle());
+        assertEquals(1, requests("admin/widget/open/component/update", edited).size());
+        assertTrue(requests("admin/widget/open/component/update", other).isEmpty());
+        assertTrue(savedOnBackend(other));
+        idle();
+        assertTrue(editor.isFinishing());
+        assertNotNull(itemShowing(my, "今天喝什么"));
+    }
+
+    @Test
     public void saveEditMergesIntoEveryStoredCopyAndRedrawsOnlyThePlacedOne() throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
         // Pin requests are allowed on the shadow manager so the install tap can place a widget.
@@ -187,6 +227,66 @@
     }
 
     @Test
+    public void deletingOneOfTwoSavedWidgetsKeepsTheOther() throws Exception {
+        WiMainActivity main = start();
+        WidgetDBBean kept = save(openTemplate(main, "做个决定"), R.id.saveWidget);
+        idle();
+        WidgetDBBean deleted = save(openTemplate(main, "简约时钟"), R.id.saveWidget);
+        idle();
+        assertNotEquals(kept.getTimeStamp(), deleted.getTimeStamp());
+        WiMyWidgetActivity my = openMyWidgets(main);
+        Views.tap(my.findViewById(R.id.manageText));
+        idle();
+        assertEquals(2, shownList(my).getAdapter().getItemCount());
+        // The clock is whichever of the two entries does not show the decision preview.
+        int keptPosition = shownList(my).getChildAdapterPosition(itemShowing(my, "今天吃什么"));
+        Views.tap(item(my, 1 - keptPosition).findViewById(R.id.delete));
+        idle();
+        assertTrue(Views.clickText(dialog(my), "确定"));
+        waitUntil(() -> !savedOnBackend(deleted));
+        idle();
+        assertTrue(WidgetDBHelper.getInstance(my).getWidgetsByTimeStamp(deleted.getTimeStamp()).isEmpty());
+        assertEquals(kept.getId(), only(my, kept).getId());
+        assertTrue(savedOnBackend(kept));
+        assertTrue(requests("admin/widget/open/component/delete", kept).isEmpty());
+        // One item is left, and it is the kept widget rather than the empty-state entry.
+        assertEquals(1, shownList(my).getAdapter().getItemCount());
+        assertTrue(Views.visibleTexts(my.getWindow().getDecorView()).contains("今天吃什么"));
+        assertTrue(!Views.visibleTexts(my.getWindow().getDecorView()).contains(my.getString(R.string.wi_empty_widget_desc)));
+    }
+
+    @Test
+    public void deletingAnInstalledWidgetRemovesEveryCopy() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        shadowOf(AppWidgetManager.getInstance(app)).setRequestPinAppWidgetSupported(true);
+        WiMainActivity main = start();
+        WidgetDBBean row = save(openTemplate(main, "简约时钟"), R.id.saveWidget);
+        idle();
+        WiMyWidgetActivity my = openMyWidgets(main);
+        Views.tap(item(my, 0).findViewById(R.id.install));
+        idle();
+        ComponentName provider = new ComponentName(app, WiWidgetProvider22.class);
+        int placed = AppWidgetManager.getInstance(my).getAppWidgetIds(provider)[0];
+        bindPinned(app, placed, provider);
+        WidgetDBHelper db = WidgetDBHelper.getInstance(app);
+        assertEquals(2, db.getWidgetsByTimeStamp(row.getTimeStamp()).size());
+
+        Views.tap(my.findViewById(R.id.manageText));
+        idle();
+        Views.tap(item(my, 0).findViewById(R.id.delete));
+        idle();
+        assertTrue(Views.clickText(dialog(my), "确定"));
+        waitUntil(() -> !savedOnBackend(row));
+        idle();
+        // Both the unplaced row and the pinned copy are gone, and the backend saw a single delete.
+        assertTrue(db.getWidgetsByTimeStamp(row.getTimeStamp()).isEmpty());
+        assertNull(db.getWidgetByAppWidgetId(placed));
+        assertEquals(1, requests("admin/widget/open/component/delete", row).size());
+        assertEquals(1, shownList(my).getAdapter().getItemCount());
+        assertTrue(Views.visibleTexts(my.getWindow().getDecorView()).contains(my.getString(R.string.wi_empty_widget_desc)));
+    }
+
+    @Test
     public void installCopiesTheWidgetAndPinsTheCopy() throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
         shadowOf(AppWidgetManager.getInstance(app)).setRequestPinAppWidgetSupported(true);
@@ -206,6 +306,31 @@
     }
 
     @Test
+    public void installingOneOfTwoSavedWidgetsCopiesOnlyThatOne() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        shadowOf(AppWidgetManager.getInstance(app)).setRequestPinAppWidgetSupported(true);
+        WiMainActivity main = start();
+        WidgetDBBean installed = save(openTemplate(main, "做个决定"), R.id.saveWidget);
+        idle();
+        WidgetDBBean other = save(openTemplate(main, "简约时钟"), R.id.saveWidget);
+        idle();
+        assertNotEquals(installed.getTimeStamp(), other.getTimeStamp());
+        WiMyWidgetActivity my = openMyWidgets(main);
+        Views.tap(itemShowing(my, "今天吃什么").findViewById(R.id.install));
+        idle();
+        WidgetDBHelper db = WidgetDBHelper.getInstance(app);
+        assertEquals(2, db.getWidgetsByTimeStamp(installed.getTimeStamp()).size());
+        assertEquals(other.getId(), only(app, other).getId());
+        ComponentName provider = new ComponentName(app, WiWidgetProvider22.class);
+        int[] placed = AppWidgetManager.getInstance(my).getAppWidgetIds(provider);
+        assertEquals(1, placed.length);
+        bindPinned(app, placed[0], provider);
+        assertEquals(installed.getTimeStamp(), db.getWidgetByAppWidgetId(placed[0]).getTimeStamp());
+        // The other widget stays unplaced.
+        assertTrue(only(app, other).getAppWidgetId() == -1);
+    }
+
+    @Test
     public void emptySizeShowsItsEmptyStateAndATapGoesBack() throws Exception {
         WiMainActivity main = start();
         WiMyWidgetActivity my = openMyWidgets(main);
@@ -225,12 +350,32 @@
         return m;
     }
 
+    /** The single stored row with the saved widget's timestamp; fails when there is not exactly one. */
+    private static WidgetDBBean only(Context context, WidgetDBBean saved) {
+        List<WidgetDBBean> rows = WidgetDBHelper.getInstance(context).getWidgetsByTimeStamp(saved.getTimeStamp());
+        assertEquals(1, rows.size());
+        return rows.get(0);
+    }
+
     private static View item(WiMyWidgetActivity my, int position) {
         // When the position has no holder, fails with a dump of the view tree as the message,
         // showing what the screen held instead.
         RecyclerView.ViewHolder h = shownList(my).findViewHolderForAdapterPosition(position);
         assertNotNull(Views.dump(my.getWindow().getDecorView(), ""), h);
         return h.itemView;
+    }
+
+    /**
+     * The first list item whose visible texts contain the text, so tests with several saved widgets
+     * do not depend on the list order. Fails with a dump of the view tree when no item shows it.
+     */
+    private static View itemShowing(WiMyWidgetActivity my, String text) {
+        RecyclerView list = shownList(my);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(i);
+            if (h != null && Views.visibleTexts(h.itemView).contains(text)) return h.itemView;
+        }
+        throw new AssertionError(text + " not shown in " + Views.dump(my.getWindow().getDecorView(), ""));
     }
 
     private static View dialog(WiMyWidgetActivity my) {
